When the upsell deal card on the specials tab receives more than three deals, every price is squeezed into a single row. Each extra deal makes all the price cells narrower, until they are hard to read and tap. The prices should wrap onto further rows instead, with never more than three side by side, using as few rows as that limit allows. Rows should be filled evenly where possible, and a shorter last row should still span the full width of the card instead of leaving a hole. One, two or three deals must look exactly as they do today.

The price grid on the deal card takes its span count straight from the data: showUpsellDeals builds a GridLayoutManager with upsellDeals.size() columns. So the grid is never really a grid. It is always a single row, and the row is divided by however many deals arrive. Nothing in that method bounds the number, and the comment beside it only considers the lower end, where an empty list would give a span count of 0.

The cost shows up as soon as the list grows. Suppose the price list is 300dp wide. Three deals get 100dp each, which is the case the comment uses as its example. Four get 75dp, five get 60dp and eight get under 40dp. A cell that narrow has to hold a price and act as a tap target, and turning nested scrolling off does nothing to win the width back. The cause is that the column count and the deal count are treated as the same thing.

The smallest remedy is to clamp the span count to three and stop there. That does wrap the cells, but the result is lopsided: four deals become a row of three with one orphan under the first column, and five leave a third of the second row blank. On a card meant to sell something, that looks like a missing price. Switching to a horizontally scrolling row would keep the cells wide, but it hides deals past the edge and changes how the card behaves, so I prefer wrapping.

Instead I work out the rows first and then the columns. The row count is the deal count divided by three, rounded up, and the column count is the deal count divided by that row count, also rounded up. Four deals then give two rows of two, and five give a row of three followed by a row of two. Six give two full rows of three. Seven need three rows, and the last one holds a single deal.

To let a short last row fill the width, the span count has to divide evenly for both kinds of row. Multiplying the column count by the number of deals in the last row does that. For five deals the span count is 6: the first three cells take 2 spans each and the last two take 3 each, so at 300dp they measure 100dp and 150dp instead of 60dp all round. For seven the span count is 3, the first six cells take 1 and the last takes all 3. When the last row is full the remainder is 0, so I use 1 as the multiplier; four deals get a span count of 2 and every cell takes 1, or 150dp.

Up to three deals I keep the present construction untouched, as an early return with the deal count as the span count. That guarantees the same layout for those lists, and it also keeps the empty list away from my divisions. A zero would still reach GridLayoutManager and be rejected there as it is now, and the remark about the presenter hiding the card in that case moves along with it. The limit itself becomes a named constant, and the file's opening description should mention it, since it currently speaks only of a price grid.

Two things outside this method still have to be checked. The price list and the card probably size themselves to their content, but if the layout fixes a height, a second row would be clipped. The deal cells also need to stretch to the width they are given for the wider last row to have its effect. The limit applies on wide screens too, where four deals would have fitted in one row; I accept that in exchange for one predictable rule.

A test should pin the span count and the span sizes for a few list lengths. Three deals should give 3 columns with one span each, four should give 2, five should give 6 with sizes 2, 2, 2, 3, 3, and seven should give 3 with only the last position taking the full row. Calling showUpsellDeals twice with different list lengths is worth covering as well, because each call installs a fresh layout manager and the sizes must follow the newer list.

@@ -2,7 +2,8 @@
  * Fragment for the specials tab. It inflates fragment_specials, places a PromoEntryFragment in
  * promo_container and renders whatever the injected presenter pushes to it. showSpecials installs
  * a SpecialsAdapter. showUpsellDeals fills the deal card, reveals it and lays out an
- * UpsellDealsAdapter price grid, and hideUpsellDealCard hides the card. The @Inject fields are
+ * UpsellDealsAdapter price grid of at most MAX_PRICE_COLUMNS deals per row, and
+ * hideUpsellDealCard hides the card. The @Inject fields are
  * filled by inject() and the @BindView fields by SpecialsListFragment_ViewBinding, and both must
  * be set before the presenter calls back. The same promoPresenter goes to both adapters, so taps
  * in either list reach it.
@@ -44,6 +45,9 @@
 public class SpecialsListFragment
     extends NonRetainedMenuTabFragment<SpecialsListContract.Presenter>
     implements SpecialsListContract.View {
+
+  /** The most deals that share one row of the price grid before it wraps. */
+  private static final int MAX_PRICE_COLUMNS = 3;
 
   @BindView(R.id.specials_recycler_view)
   RecyclerView specialsRecyclerView;
@@ -141,9 +145,7 @@
     }
     imageLoader.loadImageIntoView(image, imageView, R.drawable.image_placeholder);
     priceRecyclerView.setNestedScrollingEnabled(false);
-    // One column per deal: 3 deals give a span count of 3. An empty list would give 0, which
-    // GridLayoutManager rejects, and SpecialsListPresenter avoids this by hiding the card instead.
-    priceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), upsellDeals.size()));
+    priceRecyclerView.setLayoutManager(createPriceLayoutManager(upsellDeals.size()));
     priceRecyclerView
         .setAdapter(new UpsellDealsAdapter(upsellDeals, promoPresenter, false));
   }
@@ -156,6 +158,38 @@
   }
 
   /**
+   * Builds the layout of the price grid. Deals wrap onto further rows once there are more than
+   * {@link #MAX_PRICE_COLUMNS} of them, and a shorter last row is stretched to the full width.
+   */
+  private GridLayoutManager createPriceLayoutManager(int dealCount) {
+    if (dealCount <= MAX_PRICE_COLUMNS) {
+      // One column per deal: 3 deals give a span count of 3. An empty list would give 0, which
+      // GridLayoutManager rejects, and SpecialsListPresenter avoids this by hiding the card
+      // instead.
+      return new GridLayoutManager(getContext(), dealCount);
+    }
+
+    // The fewest rows that respect the limit, then the fewest columns that fill those rows:
+    // 4 deals give 2 rows of 2, 5 deals give a row of 3 and a row of 2.
+    int rowCount = (dealCount + MAX_PRICE_COLUMNS - 1) / MAX_PRICE_COLUMNS;
+    final int columnCount = (dealCount + rowCount - 1) / rowCount;
+    int lastRowCount = dealCount % columnCount;
+
+    // The span count is divisible by the size of a full row and of a shorter last row alike.
+    final int fullRowSpanSize = Math.max(lastRowCount, 1);
+    final int lastRowStart = dealCount - lastRowCount;
+    GridLayoutManager layoutManager =
+        new GridLayoutManager(getContext(), columnCount * fullRowSpanSize);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return position < lastRowStart ? fullRowSpanSize : columnCount;
+      }
+    });
+    return layoutManager;
+  }
+
+  /**
    * Returns a new instance of {@link SpecialsListFragment}.
    */
   public static SpecialsListFragment newInstance() {
